The call and SMS buttons on each chain-store row always use the store phone, even when a record has none. In that case they dial an empty or meaningless address. Meanwhile the contact's mobile, which the row actually shows, is never reachable from the buttons.

Wanted:
- The buttons should fall back to the contact's mobile when the store phone is missing.
- The screen should be able to choose which of the two numbers is tried first.
- A row with no usable number at all should show both buttons dimmed and inert rather than launching a call or message to nowhere.

Today both hidden swipe buttons build their intents straight from the record. The call button uses `ACTION_CALL` with `"tel:" + liansuoModel.chaintel`. The SMS button uses `ACTION_SENDTO` with `"smsto:" + liansuoModel.chaintel`. Neither checks the value. If `chaintel` is empty, the call goes to a bare `tel:`. If it is null, string concatenation turns it into `tel:null`. The row itself already treats the contact's mobile as the visible phone: it prints `contactmanmobile` and hides the side labels when that field is empty. So a user can see a mobile number on a row and still be unable to reach it with the buttons.

I want one number per row that both buttons share. By default it is the store phone, as now. When the store phone is empty, it falls back to the contact's mobile. When both are empty, there is nothing to reach, and the buttons should say so visually. On top of that, a screen that cares more about the person than the store should be able to flip the order.

I considered making the buttons simply use `contactmanmobile`. That would silently change who gets called for every record that has both numbers. Today those calls go to the store, and the comment on the call button states this explicitly. Keeping the store phone first by default leaves every currently working row exactly as it is. The only behaviour change for existing callers is on rows that are broken today.

The preference lives in a package-private field, `preferContactMobile`, defaulting to false, with a public setter. The setter only redraws when the value really changes, and calls `notifyDataSetChanged` so visible rows pick up the new choice on their next bind. The activity builds the adapter with `new YuangongLiansuoAdapt(this, mList)` and reads `currentOpen`. Neither use is touched, and since the activity never calls the setter it keeps the store-first order.

The number is chosen in a small private helper, `pickDialNumber`. It normalises both fields through `textOf`, which maps null to an empty string and otherwise takes `toString().trim()`. I use `toString()` rather than assuming the fields are strings because `flag` and `chaintypeid` are already handled that way in this file. This is safe whatever `chaintel` is declared as. Trimming means a value of only spaces counts as missing instead of producing `tel:   `. The helper tries the preferred field, then the other, and returns null when both are empty.

In `getView` the chosen number is computed once and held in a final local, so both anonymous click listeners capture it the same way they already capture `liansuoModel`. Enabled state and alpha are set on both `tv_tel` and `tv_email` in every bind, true or false. The reason is the same one the comment above the mobile-label visibility gives: a recycled row must not keep the previous item's state. A disabled view does not fire its click listener, so a row with no number launches nothing. I still add an early return on null inside each `onClick`, so the intent line can never be reached without a number even if something re-enables the view. The dimming uses `setAlpha`, because plain `setEnabled` often leaves a text view looking unchanged unless its colours are state lists.

The comments on both buttons have to change. The call-button comment says it uses `chaintel` and not the contact mobile, which stops being true. The SMS comment says it is addressed to the same `chaintel`. Both now describe the shared, chosen number and the fallback.

Some examples. A record with `chaintel` "0571-8888" and `contactmanmobile` "13800000000" dials `tel:0571-8888` today and still does by default. With the preference set, it dials `tel:13800000000`. A record with `chaintel` null and `contactmanmobile` "13800000000" dials `tel:null` today, and `tel:13800000000` afterwards. A record with both empty has working-looking buttons today that call `tel:` or `tel:null`. Afterwards both buttons are disabled at 0.4 alpha and nothing happens on tap. The SMS button follows the same number in every case, with the same empty body as before.

Edge cases are few. A field that is only whitespace is treated as absent. The swipe and touch logic around `currentOpen` depends on the buttons only through the tag on `tv_email`, which the dimming does not touch, so dimming them does not affect opening or closing rows. The touch listener on `rl_content` still returns false. Calling the setter while a row is swiped open redraws the list, which closes every row, because each bind starts with `swipeLayout.close()`. That matches what a touch already does while a row is open. The click handlers still go through `mYuangongLiansuoActivity`, so their dependence on the adapter being built from that activity stays as it is.

A test should check:
- the default order: store phone first, mobile as fallback;
- the reversed order with the preference set;
- null returned, with both buttons disabled, when both fields are null or blank;
- that rebinding a recycled view from a number-less record to a normal one re-enables both buttons at full alpha.

@@ -40,11 +40,27 @@
 	 * Set only when the context passed in is a YuangongLiansuoActivity; otherwise it stays null.
 	 */
 	YuangongLiansuoActivity mYuangongLiansuoActivity;
+	/**
+	 * When true, the call and SMS buttons reach the contact's mobile first and fall back to the
+	 * store phone; when false (the default) they reach the store phone first and fall back to the
+	 * contact's mobile.
+	 */
+	boolean preferContactMobile = false;
 	public YuangongLiansuoAdapt(Context context, List<LiansuoModel> mList) {
 		this.context = context;
 		this.mList = mList;
 		if(context instanceof YuangongLiansuoActivity){
 			mYuangongLiansuoActivity =  (YuangongLiansuoActivity) context;
+		}
+	}
+	/**
+	 * Chooses which number the call and SMS buttons try first and redraws the list so the rows
+	 * pick up the choice.
+	 */
+	public void setPreferContactMobile(boolean preferContactMobile) {
+		if (this.preferContactMobile != preferContactMobile) {
+			this.preferContactMobile = preferContactMobile;
+			notifyDataSetChanged();
 		}
 	}
 	@Override
@@ -101,6 +117,15 @@
 		}
 		viewholder.tv_liansuo_tel.setText(liansuoModel.contactmanmobile);
 		viewholder.tv_liansuo_contactman.setText(liansuoModel.contactman);
+		// Both buttons share one number; a row with neither number gets dimmed, disabled buttons
+		// instead of dialling an empty address. Both states are set so a recycled row does not
+		// keep the previous item's state.
+		final String dialNumber = pickDialNumber(liansuoModel);
+		boolean canReach = dialNumber != null;
+		viewholder.tv_tel.setEnabled(canReach);
+		viewholder.tv_email.setEnabled(canReach);
+		viewholder.tv_tel.setAlpha(canReach ? 1f : 0.4f);
+		viewholder.tv_email.setAlpha(canReach ? 1f : 0.4f);
 		// Only a flag whose string form is "1" gets the first status label; any other value gets
 		// the second.
 		if(liansuoModel.flag.toString().equals("1")){
@@ -134,9 +159,13 @@
 		viewholder.tv_tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials at once rather than opening the dialer. It uses chaintel, not
-				// the contact mobile shown in the row.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + liansuoModel.chaintel));
+				// ACTION_CALL dials at once rather than opening the dialer. It uses the number
+				// picked for this row: the store phone or the contact's mobile, per
+				// preferContactMobile, falling back to the other when the first is empty.
+				if (dialNumber == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber));
 				mYuangongLiansuoActivity.startActivity(intent);
 			}
 		});
@@ -144,9 +173,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// SENDTO with an smsto: URI opens a messaging app addressed to the same chaintel,
-				// with an empty body.
-				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + liansuoModel.chaintel));
+				// SENDTO with an smsto: URI opens a messaging app addressed to the same number
+				// as the call button, with an empty body.
+				if (dialNumber == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialNumber));
 				intent.putExtra("sms_body", "");
 				mYuangongLiansuoActivity.startActivity(intent);
 			}
@@ -221,6 +253,28 @@
 		return converView;
 	}
 
+	/**
+	 * Returns the number the call and SMS buttons should reach for this record, or null when the
+	 * record has neither a store phone nor a contact mobile.
+	 */
+	private String pickDialNumber(LiansuoModel liansuoModel) {
+		String storeTel = textOf(liansuoModel.chaintel);
+		String mobile = textOf(liansuoModel.contactmanmobile);
+		String first = preferContactMobile ? mobile : storeTel;
+		String second = preferContactMobile ? storeTel : mobile;
+		if (first.length() > 0) {
+			return first;
+		}
+		if (second.length() > 0) {
+			return second;
+		}
+		return null;
+	}
+
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	class Viewholder {
 		RelativeLayout rl_content;
 		TextView tv_liansuo_name, tv_liansuo_tel, tv_liansuo_contactman, tv_liansuo_flag, tv_liansuo_zhiying, tv_tel, tv_email, tv_liansuo_tel_left, tv_liansuo_tel_right;
